The call check test spends most of its time asleep. It waits a fixed 5.5 seconds of real time for each of its two calls, so every run pays about 11 seconds even when the call service has finished sampling long before that. Each call should last only until the service has recorded enough network samples, and never longer than today's 5.5 seconds. All the existing checks must still hold, including the recorded data, both cause codes and the monitor's running flag.

The slowest part of this test class is in the call check. Each call is held open with `Thread.sleep(5500)`, once for the call that the monitor starts and once for the 2G call that the test starts directly. The test does nothing else during those sleeps. They exist only so that `CallMonitorService` has time to collect samples before `destroy()` ends the call and it reports its cause code.

A fixed wait always costs its full length. If the service has its samples after four seconds, the test still waits the remaining one and a half. Two calls make that about 11 seconds of real waiting per run, which is more than all the other work in the class. This is the step to speed up.

The test already shows what "enough samples" looks like. After the first call it asserts that the debug log contains `networkData[4]= [Tech=4`, so a fifth sample (index 4) in the log is the point the assertions rely on. Instead of sleeping for a fixed time, I want to watch the debug log and end the call as soon as a `networkData[4]=` entry appears. That gives the test the same guarantee it relies on now, sooner.

I considered the fake clock instead, using Robolectric's looper-idling helpers to move time forward without really waiting. The comment, though, says the wait is a real 5.5 s wait. Thread.sleep does not advance Robolectric's scheduler, so the service probably samples on a real thread or timer. Advancing a fake clock would then do nothing, and the samples would never come. Polling real time against the log is the approach that stays correct whichever way the service is built.

The polling has a ceiling of 5500 ms, the same length as today's fixed wait. This matters in case the service writes its samples only when it is destroyed, which is possible since the file is currently read only after `call.destroy()`. In that case the condition never becomes true during the wait. The loop then runs out at the deadline and the test continues exactly as it does now. So the change can only shorten the wait; it cannot make a passing run fail or take longer.

To keep the polling cheap, it reads the file again only when `File.length()` has changed since the last look. It sleeps at most `SAMPLING_POLL_MS` (100 ms) between looks, and never past the deadline. A missing file has a length of 0 and reads as an empty string through a small `debugLogText()` helper. Both the early polls and the offset capture therefore work before the service has written anything. `read` comes from the base class and may not accept a missing file, so I check `exists()` first.

The second call brings a subtlety. By then the log already holds the first call's `networkData[4]=` entry, so a plain `contains` check would return at once and end the 2G call with no samples. The same can happen on the first call if something earlier in the run has written to the log. For that reason I take the log's text length just before each call starts. I then search with `indexOf("networkData[4]=", fromOffset)`, so only entries written during the current call count. Both the offset and the search index are character positions in the same `read` result, so they agree. I search for the bare `networkData[4]=` prefix and not `[Tech=4`, because the 2G call probably records a different technology.

An example of the first call. Today, if the service writes its fifth sample about 4.2 s after `startCommand(0, 1)`, the test still waits until 5.5 s before going idle. With polling, the next look after 4.2 s sees the file has grown and finds the entry, so the call ends at about 4.3 s. In the other case, where nothing reaches the file until destroy, both versions wait 5.5 s and then assert the same things.

An example of the second call. Suppose the log holds 3000 characters after the first call, including its `networkData[4]=` line. The offset is 3000, so that old line, which lies below 3000, is skipped. The wait continues until the 2G call adds its own fifth sample or the 5.5 s ceiling is reached. Without the offset the wait would end at once, and the cause 4 check could fail because the service had no samples.

The other checks stay as they are. The final read of the log after the first call now goes through `debugLog()` and not a repeated path literal, but it reads the same file and makes the same `contains` assertion. The stopped-service check, both `causeCode` assertions, and the `isRFServiceRunning` checks before and after the monitor are unchanged. The start ids 1 and 2 are unchanged, and so is the order of the signal-strength and network-type setup. I considered adding an assertion that the wait ended before the ceiling. I leave it out, because it would fail if the service writes its samples only on destroy, and that is a behaviour this test does not claim to rule out.

The constants live at the top of the class, before the first test. The helpers sit with `speedOf` among the private helpers. The comment beside the first wait now describes the bounded wait and no longer says it is a fixed 5.5 s sleep, since that statement would otherwise become false. The two call sites stay short, so the test still reads as a story: start the call, wait for samples, end the call, check the cause.

The other tests in the class have no real-time waits. The passive sync test runs its intent service synchronously and idles the looper, and the share tests only inspect started activities and files. They are not the bottleneck, so I leave them alone and keep this change to the call check and its helpers.

@@ -35,6 +35,11 @@
  * Jobs 16 to 18: the call check, the passive data sync and the app share tests.
  */
 public class BackgroundTest extends AppTestBase {
+
+	/** Upper bound of a call's sampling wait: never longer than the fixed wait the call check used. */
+	private static final long SAMPLING_TIMEOUT_MS = 5500;
+	/** How often the debug log is looked at while a call service samples. */
+	private static final long SAMPLING_POLL_MS = 100;
 
 	@Test
 	public void callCheckIsStartedAndStoppedByTheCallAndLogsItsCause() throws Exception {
@@ -51,16 +56,19 @@
 
 		// The service is built from the exact intent the monitor sent, so it gets whatever extras
 		// that intent carries.
+		// Only samples written after this point count for this call.
+		int firstCallOffset = debugLogText().length();
 		ServiceController<CallMonitorService> call = Robolectric.buildService(CallMonitorService.class, started).create().startCommand(0, 1);
-		// A real 5.5 s wait gives the call service time to gather samples before the call ends.
-		Thread.sleep(5500);
+		// The call lasts until the service has logged its fifth sample, and at most 5.5 s of real
+		// time, so the service has gathered its samples before the call ends.
+		awaitSamples(firstCallOffset);
 		// Returning to idle should make the monitor stop the call service, which
 		// getNextStoppedService records.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(CallMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		call.destroy();
 		// The debug log file must hold the recorded network data; only this prefix is checked.
-		String log = read(new File(NPTApplication.STORAGE_DIR, "NPT/appDebug.txt"));
+		String log = read(debugLog());
 		assertTrue(log, log.contains("networkData[4]= [Tech=4"));
 		assertTrue(ShadowLog.getLogsForTag("DEBUG").stream() // LTE, every sample's quality at or below A7
 				.anyMatch(item -> item.msg.startsWith("onDestroy: causeCode =10,")));
@@ -71,6 +79,8 @@
 		// A call on a 2G network at a weak -101 dBm all along: its level check gives cause 4.
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_IDEN);
 		shadowOf(tm).setAllCellInfo(null); // the serving level comes from the signal strength
+		// The first call's samples are already in the log; only what this call writes counts.
+		int secondCallOffset = debugLogText().length();
 		// This time the service is started directly, without the monitor's intent, with a new
 		// start id.
 		call = Robolectric.buildService(CallMonitorService.class).create().startCommand(0, 2);
@@ -80,9 +90,41 @@
 				new android.telephony.CellSignalStrengthTdscdma(), new android.telephony.CellSignalStrengthLte(),
 				new android.telephony.CellSignalStrengthNr());
 		shadowOf(tm).setSignalStrength(weak);
-		Thread.sleep(5500);
+		awaitSamples(secondCallOffset);
 		call.destroy();
 		assertTrue(ShadowLog.getLogsForTag("DEBUG").stream().anyMatch(item -> item.msg.startsWith("onDestroy: causeCode =4,")));
+	}
+
+	private File debugLog() {
+		return new File(NPTApplication.STORAGE_DIR, "NPT/appDebug.txt");
+	}
+
+	/** Returns the debug log's text, or an empty string while the file does not exist yet. */
+	private String debugLogText() throws Exception {
+		File log = debugLog();
+		return log.exists() ? read(log) : "";
+	}
+
+	/**
+	 * Waits until the debug log holds a fifth network sample at or after the given offset, so a
+	 * call ends as soon as its service has gathered its samples. The file is only read again when
+	 * its size changes, and the wait never lasts longer than SAMPLING_TIMEOUT_MS, so a service
+	 * that writes its samples late costs no more than the fixed wait did.
+	 */
+	private void awaitSamples(int fromOffset) throws Exception {
+		File log = debugLog();
+		long deadline = System.currentTimeMillis() + SAMPLING_TIMEOUT_MS;
+		long seenLength = -1;
+		while (System.currentTimeMillis() < deadline) {
+			long length = log.length();
+			if (length != seenLength) {
+				seenLength = length;
+				if (debugLogText().indexOf("networkData[4]=", fromOffset) >= 0) {
+					return;
+				}
+			}
+			Thread.sleep(Math.min(SAMPLING_POLL_MS, Math.max(1, deadline - System.currentTimeMillis())));
+		}
 	}
 
 	/**
